The device section of a request can never carry its installed-app list or an iOS idfa. The setters for both are private, so no ad loader can fill them in. Even internally, the list is only copied into the JSON at the moment it is set. Anything appended to that list afterwards changes the field but never reaches the request.

Loaders need to be able to supply the app list, either all at once or one app at a time as they discover them, and to set an idfa. The app list read back from the object and the JSON sent to the server must always agree.

Right now `DeviceRequest` keeps each value twice: once as a field and once as a key in the JSONObject it extends. Every public setter writes both in one step. The two exceptions are `setAppPackage` and `setIdfa`, which are private and are called from nowhere in the class. The installed-app list and the idfa are therefore dead features. The class comment promises an optional list of installed apps, but no loader can supply one.

The app list also has a subtler flaw beyond visibility. `setAppPackage` stores the caller's list by reference. It then builds a fresh `JSONArray` from whatever items the list holds at that instant. The in-code comment admits this: adding to the list later changes the field but not the JSON. Take a list holding one `AppPackageInfo` a. Passing it in gives a field of [a] and a JSON value of [a]. If the caller then adds b to its own list, the field becomes [a, b], because it is the same list, while "appPackage" stays [a]. If the setter were simply made public, this drift would reach every caller. That is the real reason the feature is not yet usable.

So there are two needs: make the list and the idfa settable from outside, and make the field the single source of truth for the JSON key. I considered just making `setAppPackage` public and documenting that callers must build the complete list first. That leaves the trap in place. A loader that gathers apps incrementally, which is the natural way to enumerate packages, would have to collect everything into a temporary list before one final call. Nothing would stop it from mutating that list afterwards.

I could also append straight into the existing array with `optJSONArray("appPackage")` on each add. That is cheaper per call. But it trusts that the array stored under the key is the one this class built. Since the class is itself a JSONObject, anyone can `put("appPackage", ...)` directly, and the two copies could silently diverge again.

Instead, I move the array-building into one private helper, `syncAppPackage`, which always derives "appPackage" from the field. Every mutation goes through it. The helper keeps today's rules exactly: a null or empty list becomes JSON `NULL` rather than an empty array, and each element is put into the array as-is. Since `AppPackageInfo` is itself a JSONObject, each element nests as an object. The key name and the null-versus-empty convention stay as they are, so whatever the server expects of this key is unchanged.

`setAppPackage` becomes public and final, like the other setters. It now copies the incoming list into its own `ArrayList` instead of keeping the caller's reference, so later changes to the caller's list cannot reach the request at all. Next to it come `addAppPackage` for a single entry and `addAppPackages` for a batch. Both create the backing list on first use, append, and resync. Null entries are skipped in all three paths. Writing a JSON null inside the app array would describe no app at all, and skipping them keeps the rule uniform. `setAppPackage(null)` still clears the field to null and writes JSON `NULL`. That matches the previous private behaviour for a null argument.

For reading, `getAppPackage` returns an unmodifiable view, or null when nothing was set. A read-only view is essential here. If it returned the backing list, a caller could mutate it directly and the JSON would fall behind again, which is the very problem being fixed.

`setIdfa` only needs its visibility changed to public final. Its body already writes JSON `NULL` for a null value, consistent with the other string setters. I leave `setOsType` alone. It writes a bare null, which removes the key instead of writing JSON null. That is a deliberate, documented difference, and existing loaders call it with "1".

Here is the earlier example under the new lines. `setAppPackage` is given [a], so the field is a private copy [a] and the JSON is [a]. `addAppPackage(b)` then makes the field [a, b] and the JSON [a, b]. If the caller instead adds c to its original list, both stay unchanged.

A second case: `setAppPackage` with an empty list stores an empty copy and writes JSON `NULL`, exactly as before. A following `addAppPackage(a)` turns that into field [a] and JSON [a]. `addAppPackage(null)` returns without touching anything.

Rebuilding the array on every single add is linear in the list size, so adding n apps one by one costs quadratic work overall. For installed-app lists of a few hundred entries this is negligible, and `addAppPackages` covers bulk use with a single rebuild. I accept that cost in exchange for a JSON value that can never disagree with the field.

Nothing existing changes for current callers. The loaders set imei, screen size, language, OS type and OS version, and none of those setters are touched. `KsRequest` keeps holding a `DeviceRequest` exactly as before. The new methods are purely additive, and the newly public ones previously had no callers at all.

Besides the method changes, the class header comment needs a sentence saying the app list can be replaced or extended and that the array is always rebuilt from the field. The stale in-method comment about later additions not reaching the JSON goes away along with the old loop. Its still-true parts move to the helper's comment. `ArrayList` and `Collections` need imports.

A test should pin down several things. First, the null and empty inputs to `setAppPackage` both yield JSON null. Second, mutating the list passed to `setAppPackage` afterwards changes neither `getAppPackage` nor the "appPackage" key. Third, `addAppPackage` and `addAppPackages` extend both in lockstep, including when starting from nothing or from an empty list. Fourth, null entries are skipped. Finally, the view returned by `getAppPackage` throws on modification, and `setIdfa(null)` writes JSON null under "idfa".

@@ -2,9 +2,13 @@
  * Builds the device section of a request as a JSON object: screen size, identifiers, OS, language
  * and an optional list of installed apps. Every setter updates a field and the matching JSON key
  * in one step, so the object can be nested in a request without a separate serialization pass.
+ * The app list can be replaced as a whole or extended entry by entry; either way the JSON array is
+ * rebuilt from the field, so the two never drift apart.
  */
 package com.ij.f.d.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,22 +59,51 @@
    */
   private List<AppPackageInfo> appPackage;
 
-  private void setAppPackage(List<AppPackageInfo> appPackage) throws JSONException {
-    this.appPackage = appPackage;
+  /**
+   * Replaces the installed-app list. The list is copied (null entries dropped), so changing the
+   * caller's list afterwards affects neither this request nor its JSON.
+   */
+  public final void setAppPackage(List<AppPackageInfo> appPackage) throws JSONException {
+    if (appPackage == null) {
+      this.appPackage = null;
+      syncAppPackage();
+      return;
+    }
+    this.appPackage = new ArrayList<AppPackageInfo>();
+    addAppPackages(appPackage);
+  }
 
-    // Null and empty lists both become JSON null instead of an empty array.
-    if (appPackage != null && appPackage.size() > 0) {
-      JSONArray jsonArray = new JSONArray();
-      // Only the items present now are copied into the new array, so adding to the list later
-      // changes the field but not the JSON. Each element is itself a JSONObject, so it nests as an
-      // object.
-      for (AppPackageInfo appPackageInfo: appPackage) {
-        jsonArray.put(appPackageInfo);
+  /**
+   * Appends one installed app to the field and the JSON array together; null is ignored.
+   */
+  public final void addAppPackage(AppPackageInfo appPackageInfo) throws JSONException {
+    if (appPackageInfo == null) {
+      return;
+    }
+    if (appPackage == null) {
+      appPackage = new ArrayList<AppPackageInfo>();
+    }
+    appPackage.add(appPackageInfo);
+    syncAppPackage();
+  }
+
+  /**
+   * Appends several installed apps at once, rebuilding the JSON array a single time. Null entries
+   * are skipped; a null list is ignored.
+   */
+  public final void addAppPackages(List<AppPackageInfo> appPackages) throws JSONException {
+    if (appPackages == null) {
+      return;
+    }
+    if (appPackage == null) {
+      appPackage = new ArrayList<AppPackageInfo>();
+    }
+    for (AppPackageInfo appPackageInfo: appPackages) {
+      if (appPackageInfo != null) {
+        appPackage.add(appPackageInfo);
       }
-      put("appPackage", jsonArray);
-    } else {
-      put("appPackage", NULL);
     }
+    syncAppPackage();
   }
 
   /**
@@ -78,7 +111,7 @@
    */
   private String idfa;
 
-  private void setIdfa(String idfa) throws JSONException {
+  public final void setIdfa(String idfa) throws JSONException {
     this.idfa = idfa;
     put("idfa", idfa == null ? NULL : idfa);
   }
@@ -120,4 +153,26 @@
     put("androidId", androidId == null ? NULL : androidId);
   }
 
+  /**
+   * Returns a read-only view of the installed-app list, or null if none was set. Changes must go
+   * through the setters so the field and the JSON stay in step.
+   */
+  public final List<AppPackageInfo> getAppPackage() {
+    return appPackage == null ? null : Collections.unmodifiableList(appPackage);
+  }
+
+  // Rebuilds the "appPackage" key from the field. Null and empty lists both become JSON null
+  // instead of an empty array. Each element is itself a JSONObject, so it nests as an object.
+  private void syncAppPackage() throws JSONException {
+    if (appPackage != null && appPackage.size() > 0) {
+      JSONArray jsonArray = new JSONArray();
+      for (AppPackageInfo appPackageInfo: appPackage) {
+        jsonArray.put(appPackageInfo);
+      }
+      put("appPackage", jsonArray);
+    } else {
+      put("appPackage", NULL);
+    }
+  }
+
 }
